The traffic parser throws away a response whose totals are present but which lacks `global_time` or `traffic_apps`: it returns null instead of the summary. Such a response should still yield the totals, with no title or no per-app entries, and not be treated as a parse failure.

`parseTrafficData` reads the first array element with `getString` for every key. Two keys cause trouble.

The first is `global_time`. Its read sits inside a try block that only catches `ParseException`. A missing key throws `JSONException`, which skips that catch and lands in the outer catch, so the whole result becomes null. The second is `traffic_apps`, which is read with `getString` after the summary is already in the list. If it is missing, the summary that was just built is lost and null comes back.

Neither key is essential. The in-code comment already says a summary without a usable time is still added. An empty `traffic_apps` string already yields just the summary. A missing key should behave the same way rather than read as a broken response.

I will test each key with `isNull` before reading it. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both. On Android, `getString` on a JSON null returns the text "null". That text would probably fail date parsing anyway, and it would be skipped as an app record with fewer than three fields. Checking explicitly is clearer than relying on that.

For `traffic_apps` I will use null as the value when the key is absent. `TextUtils.isEmpty` already treats null as empty, so the split logic stays as it is. I could switch to `optString`, but it also turns JSON null into "null", so I prefer the explicit check. The `delta_sent` and `delta_receive` keys stay mandatory: without them there is no summary worth returning.

Examples:
- Input `[{"delta_sent":"5","delta_receive":"7","global_time":...}]` with no `traffic_apps`. Today this gives null. Afterwards it gives a one-element list with sent 5 and received 7.
- The same object without `global_time` but with `traffic_apps` "AppA:100:20". Today this gives null. Afterwards it gives an untitled summary followed by an AppA entry with received 100 and sent 20.

Callers will see a list where they used to see null for these responses.

The method's doc comment names the missing `traffic_apps` case as returning null, so it has to change. The inline comment about the title should mention the missing case too. Tests should pin down both examples above, plus a missing `delta_sent`, which must still return null.

@@ -138,8 +138,9 @@
     /**
      * Only the first array element is read. The result lists a summary entry first, holding the
      * total sent and received deltas and a formatted time title, followed by one entry per app
-     * from traffic_apps. It returns null on a null or empty array, or on any JSONException,
-     * including a missing traffic_apps key after the summary was built.
+     * from traffic_apps. It returns null on a null or empty array, or on any JSONException, such
+     * as a missing delta_sent or delta_receive key. A missing or null global_time only leaves the
+     * summary without a title, and a missing or null traffic_apps only leaves out the app entries.
      */
     public static List<TrafficDetail> parseTrafficData(JSONArray responseJsonArr) {
 
@@ -158,18 +159,23 @@
                     String deltaReceive = jsonObject.getString("delta_receive");
                     trafficDetail.setReceiveData(deltaReceive);
 
-                    try {
-                        String globalDate = jsonObject.getString("global_time");
-                        // If the time can't be parsed, the summary keeps no title but is still
-                        // added.
-                        globalDate = Utils.formatToYesterdayOrToday(globalDate);
-                        trafficDetail.setTitle(globalDate);
-                    } catch (ParseException e) {
+                    // If the time is missing, null or can't be parsed, the summary keeps no title
+                    // but is still added.
+                    if (!jsonObject.isNull("global_time")) {
+                        try {
+                            String globalDate = jsonObject.getString("global_time");
+                            globalDate = Utils.formatToYesterdayOrToday(globalDate);
+                            trafficDetail.setTitle(globalDate);
+                        } catch (ParseException e) {
+                        }
                     }
 
                     trafficDetailList.add(trafficDetail);
 
-                    String appsStr = jsonObject.getString("traffic_apps");
+                    // A missing or null traffic_apps means no per-app breakdown; the summary is
+                    // still returned on its own.
+                    String appsStr = jsonObject.isNull("traffic_apps")
+                            ? null : jsonObject.getString("traffic_apps");
 
                     if (!TextUtils.isEmpty(appsStr)) {
 
